Suzumebachi Walk Point tells players that the giant hornet has a poisonous stinger, but the form itself never poisons anyone: taking it only changes stats and starts flight. Bare-handed melee hits landed while the form is active should poison the living target for five seconds at the weakest poison level. Hits with an item in the main hand, hits on targets well out of melee reach and hits landed before transforming should not poison. The ability's description should gain a line stating the effect and its duration, so that players know what to expect from the form.

The description registered for this form promises a giant hornet that is light, fast in the air and equipped with a poisonous stinger. The first two claims have something behind them: the stats include a jump bonus and fall resistance, and starting the form calls takeOff on the shared flight ability. The stinger has nothing. The constructor sets punch(5) along with the other stats and then registers a start event and an end event, neither of which touches a target. A separate sting move probably exists elsewhere in the fruit's set, and its strength is worth checking for balance, but the text here speaks about the form, so the form should deliver something on its own.

The natural moment for a sting is an ordinary punch. The form already has a punch stat, so a bare-handed hit is the hornet's own attack, while a hit with a sword in the main hand is the sword's. I therefore tie the poison to an empty main hand. That also rules out most bow shots, because the weapon is normally still held when the user acts.

To notice a punch I need something that runs while the form is held. The continuous component that already carries the start and end events is the right host, since its tick event lives exactly as long as the form does. A global damage listener would be the other route, but it would have to find out for every hurt entity in the game whether the attacker is in this form, and it would sit apart from the ability's lifecycle. The tick only has to look at its own user.

Minecraft's LivingEntity already records the last mob it hurt and the tick at which that happened, through getLastHurtMob and getLastHurtMobTimestamp. The ability keeps the last timestamp it has looked at, and a different value means a new hit. I store the value before any of the other checks, so a hit that fails one of them is settled there and then. Otherwise a sword hit could turn into a sting a moment later, simply because the player put the sword away.

The start event has to take a baseline. Suppose a player punches a cow at tick 200 and then transforms. Without a baseline the first tick would see 200 against an initial 0 and poison the cow for a punch thrown in human form. With lastHitTime set to 200 on start, the first tick sees equal values and stops. Because each start takes a fresh baseline, nothing needs resetting when the form ends, and landing stays the only cleanup step.

Following that player further: at tick 260 they punch a zombie villager's living neighbour from three blocks away with an empty hand. Today the target takes the punch and nothing else happens. With the new tick event, 260 differs from 200, the squared distance is 9, which is within the limit of 36, and the target receives poison for 100 ticks at amplifier 0, which is five seconds of the first level. If the recorded hit is on something ten blocks away, the squared distance is 100 and no poison is given, although the hit still counts as seen.

The distance limit exists because projectiles can also set the last hurt mob. Six blocks is generous for a melee swing, which allows for a large morph and for knockback moving the target before the tick runs; a target at exactly six blocks still gets stung. A projectile that strikes at very close range from an empty hand would pass as a punch, and I accept that, since telling the two apart would need the damage source. Two hits within a single tick count as one, which is harmless because the second would only refresh the same effect.

The effect is applied on the server only, since the client should not hand out effects by itself. I pass the user along as the source of the effect. Creatures that vanilla makes immune to poison are still refused inside addEffect, so undead need no special case. A target that is missing or already dead by the time the tick runs is skipped as well.

The description gains a second line that takes its seconds from the same tick constant as the effect, so the two cannot drift apart. The comments that speak of one line of text and of having no tick event have to follow. A test should pin down that an empty-handed hit in the form poisons for 100 ticks, that the same hit with an item in the main hand does not, that a hit made before the start does not, and that one punch leads to a single application rather than one on every tick. It should also check that the form takes off as it does today.

@@ -2,8 +2,9 @@
  * Defines the Walk Point morph ability, a lighter form that shares the Suzumebachi flight ability.
  * Registration builds the description, adds the shared awakened-flight tooltip line and an NPC
  * hold goal, and the constructor applies this form's stats. Starting the form calls takeOff and
- * ending it calls land, both on the shared flight ability. Unlike Heavy Point, it has no animation
- * component and no tick event.
+ * ending it calls land, both on the shared flight ability. While the form is held, a tick event
+ * watches for bare-handed melee hits and poisons whoever they land on. Unlike Heavy Point, it has
+ * no animation component.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,14 +34,24 @@
 /** Suzumebachi Walk Point Form (light, fast-flying giant hornet). */
 public class SuzumebachiWalkPointAbility extends MorphAbility
 {
+    /** How long a sting poisons its target, in ticks. */
+    private static final int STING_POISON_TICKS = 100;
+
+    /** Squared distance beyond which a hit is taken for a ranged one and does not sting. */
+    private static final double STING_REACH_SQR = 6.0 * 6.0;
+
+    /** Time of the user's last hit already looked at, so that each hit stings once at most. */
+    private int lastHitTime;
+
     public static final RegistryObject<AbilityCore<SuzumebachiWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility(
             "suzumebachi_walk_point", "Suzumebachi Walk Point",
             (id, displayName) -> {
                 // The description is registered under the inomissing namespace and this ability's
-                // id, giving one line of text.
+                // id, giving two lines of text: what the form is, and what its sting does.
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]
                         {
-                                ImmutablePair.of("Transforms the user into a giant hornet, which is light, fast in the air and has a poisonous stinger.", null)
+                                ImmutablePair.of("Transforms the user into a giant hornet, which is light, fast in the air and has a poisonous stinger.", null),
+                                ImmutablePair.of("Bare-handed hits poison the target for " + (STING_POISON_TICKS / 20) + " seconds.", null)
                         });
                 // The hold goal sets a minimum distance of 15 and a maximum of 0, the reverse of
                 // Heavy Point's 0 and 15.
@@ -60,14 +73,42 @@
                 .movementSpeed(0.30).health(0.10).punch(5).armor(3).toughness(1).attackSpeed(0.6).knockbackResistance(0.2)
                 .stepHeight(1.0).jump(0.5).fallResistance(500.0);
 
-        // Only start and end events are added; without a tick event, this form never updates a
-        // flight pose.
-        this.continuousComponent.addStartEvent(this::onStart).addEndEvent(this::onEnd);
+        // The tick event only handles the sting; this form never updates a flight pose.
+        this.continuousComponent.addStartEvent(this::onStart).addTickEvent(this::onTick).addEndEvent(this::onEnd);
     }
 
     private void onStart(LivingEntity entity, IAbility instance)
     {
+        // Hits landed before the form was taken do not sting.
+        this.lastHitTime = entity.getLastHurtMobTimestamp();
+
         AkumaFlight.takeOff(entity, SuzumebachiFlightAbility.INSTANCE);
+    }
+
+    private void onTick(LivingEntity entity, IAbility instance)
+    {
+        if (entity.getCommandSenderWorld().isClientSide)
+        {
+            return;
+        }
+
+        int hitTime = entity.getLastHurtMobTimestamp();
+        if (hitTime == this.lastHitTime)
+        {
+            return;
+        }
+        // Marked as seen before the checks below, so a refused hit cannot sting later.
+        this.lastHitTime = hitTime;
+
+        // The stinger replaces the user's fists, so a held item or a distant target rules it out.
+        LivingEntity target = entity.getLastHurtMob();
+        if (target == null || !target.isAlive() || !entity.getMainHandItem().isEmpty()
+                || entity.distanceToSqr(target) > STING_REACH_SQR)
+        {
+            return;
+        }
+
+        target.addEffect(new MobEffectInstance(MobEffects.POISON, STING_POISON_TICKS, 0), entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility instance)
